Anything typed into a chat's input field but not sent is lost as soon as the chat is left. Pressing back, switching to another conversation from the main screen, or the system reclaiming the app in the background all bring the user back to an empty field. The unsent text should be kept for each conversation and put back, ready to edit, the next time that chat opens. Sending a message must leave nothing behind. Drafts must stay separate per signed-in account and per conversation, and this applies to group chats as well.

Today the input field exists only as a local `EditText edit` inside `initChat`. The send button's listener reads it, calls `sendText` and then empties it with `edit.setText("")`. Nothing else ever reads that field or stores what is in it. A chat screen is created fresh from an Intent carrying the "friend" extra each time it opens from the main screen. So a half-written message only lives as long as that one activity instance, and leaving the chat throws it away.

The screen already has the lifecycle points a draft needs. `onCreate` sets the layout, runs `initChat` and then `reload`, and `onPause` clears `mResumed` before calling super. `onPause` runs every time the chat leaves the foreground: on back, when a task or requirement screen opens from one of the service buttons, and before any destroy. So saving on pause covers every way out. Restoring belongs in `onCreate` right after `initChat`. By then the field is wired up and, more importantly, `chatId()` names the conversation.

That ordering matters because `chatId()` is overridden. The group chat subclass overrides both `initChat` and `chatId`, and its id is probably set up inside its own `initChat`. So the draft key can only be computed once `initChat` has returned. Putting the restore call straight after `initChat();` in `onCreate` satisfies that for both classes without touching the subclass.

For storage I want something small and local that survives the process being killed. `SharedPreferences` is the obvious fit. It is part of the platform, needs no schema, and one private preferences file can hold one string per key. I considered storing the draft as a special `ChatMessage` through `ChatMessageDao`. But that would put a fake row into the stored conversation that `reload` and `searchMessagesByTime` would then return and the view would show. It would also change stored data that other code reads. Drafts are UI state, not messages, so they stay out of the message tables.

The key has to separate accounts and conversations. I build it from `coreManager.getSelf().getUserId()` and `chatId()`, joined with an underscore. User u1 chatting with u7 gets "u1_u7", and a different account on the same device chatting with u7 gets its own key. A group chat keys by whatever its `chatId()` returns, which the comment on `chatId` describes as the room's id. So a room and a person with unrelated ids do not collide in practice.

I won't keep a field pointing at the `EditText`. `initChat` is the only place that looks the view up, and the subclass replaces `initChat`. Whether it calls super is something I would still have to check. A field assigned there could therefore be null in a group chat. The layout, though, is always set by the base `onCreate` through `setContentView(R.layout.activity_chat)`, and the subclass does not override `onCreate`. So looking the view up with `findViewById(R.id.chat_edit)` inside the draft helpers works in both classes.

Saving follows a simple rule. If the field is empty, any stored draft for this key is removed. Otherwise the exact text is written with `apply()`, which does not block the main thread during `onPause`. I keep whitespace-only text as typed rather than trimming it. What the user left in the field is what they get back, and trimming would be a separate decision about sending rules that this feature should not make.

Sending must not leave the sent text as a draft. The click listener already empties the field after `sendText`. A later pause would then see an empty field and remove the stored draft anyway. But the draft for this chat could still be sitting in preferences from an earlier session until that pause happens. If the process dies before the next pause, the old text would come back the next time the chat opens. So the listener clears the stored draft right after it empties the field, and the two stay in step.

Restoring reads the key and does nothing when there is no value or an empty one. Otherwise it sets the text and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. For example, if u1 types "明天见" to u7 and presses back, `onPause` stores "明天见" under "u1_u7". Reopening the chat puts "明天见" in the field with the cursor at position 3. Today the same steps give an empty field.

A second example is the send path. If u1 opens the chat with a restored draft "你好", taps send, and leaves, the message is sent exactly as before. The field is emptied, the key "u1_u7" is removed at once, and the later pause removes it again harmlessly. Reopening shows an empty field, which is the same as today.

On rotation the platform recreates the activity. `onPause` stores the current text, and the new `onCreate` restores it. The framework's own `EditText` state restore then runs after `onCreate` and sets the same text again. The two agree, so nothing doubles or flickers in content. Opening a task screen from the service bar and coming back keeps the same instance. Pause stores the text and resume changes nothing in the field, so the user sees their text untouched.

Nothing else in the screen depends on the field. `receive`, `deliver`, the card event handlers and `onActivityResult` never touch the input field. The polling loop keeps running while paused and never touches the input. Callers that start the chat or call `deliver` statically, such as the main screen polling with a null open chat id, are unaffected. No message, stored format or server call changes. The only new persistent data is a private preferences file the app alone reads.

Beyond the helpers and a constant for the preferences file name, the change needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type as imports. The file's header comment should mention that unsent text is kept per conversation, since it describes what the screen does and sending text is part of that. The existing comment in `onPause` about clearing `mResumed` first stays true, because the draft is saved after that line and still before super.

A test should type text into `chat_edit`, finish the chat, open a new one for the same friend, and check that the field holds the text. It should do the same for another friend and see an empty field, to prove the per-conversation separation. It should also send a message, leave and reopen, and see that the field is empty. That pins the clearing on send. Existing tests that count `mChatMessages` or read texts from `mChatContentView` keep passing, since no message is created for a draft.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat screen. It loads the stored conversation with the friend passed as extra "friend"
- * and sends typed text. Every 500 ms it polls Mailbox through deliver, which stores each incoming
+ * and sends typed text; text typed but not sent is kept per signed-in user and conversation and put
+ * back in the input field when that chat opens again. Every 500 ms it polls Mailbox through deliver, which stores each incoming
  * message, adds unknown senders as friends, runs the card handlers and notifies open task screens.
  * Card taps arrive as EventBus events and are acted on only while the screen is resumed, and
  * results from task screens come back in onActivityResult. mChatMessages is the list
@@ -9,7 +10,9 @@
 package com.sk.weichat.ui.message;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +67,8 @@
 
 /** Single chat with the friend of extra "friend": its messages, cards and the service's actions. */
 public class ChatActivity extends BaseActivity {
+    /** Private preferences file holding one unsent draft per signed-in user and conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
     /**
      * Shared with the card helpers, which get it together with the view in listen and in the event
      * handlers; kept oldest first.
@@ -97,6 +102,9 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         mChatContentView = findViewById(R.id.chat_content_view);
         initChat();
+        // The draft is put back after initChat, so chatId() already names this conversation; the
+        // polling below never touches the input field.
+        restoreDraft();
         // reload runs before registering and before the first poll, so the stored history is in
         // place before new messages are appended to it.
         reload();
@@ -112,6 +120,9 @@
             if (!TextUtils.isEmpty(edit.getText())) {
                 sendText(edit.getText().toString());
                 edit.setText("");
+                // A sent text is no longer a draft, so none is offered the next time this chat
+                // opens, even if the app is stopped before the next pause.
+                clearDraft();
             }
         });
         // The publish and requirement buttons appear only for a user whose app role equals
@@ -131,6 +142,46 @@
         // Used as the friend column of stored messages and compared with each incoming message's
         // key in receive.
         return mFriend.getUserId();
+    }
+
+    /**
+     * The preference key of this conversation's draft: the signed-in user's id and chatId(), so
+     * accounts on one device and conversations of one account do not share drafts.
+     */
+    private String draftKey() {
+        return coreManager.getSelf().getUserId() + "_" + chatId();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the text left unsent in this conversation back into the input field, cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Looked up by id rather than kept from initChat, which a subclass may replace; the layout
+        // is always the one set in onCreate.
+        EditText edit = findViewById(R.id.chat_edit);
+        edit.setText(draft);
+        edit.setSelection(draft.length());
+    }
+
+    /** Keeps what is typed but not sent, exactly as typed; an empty field removes any stored draft. */
+    private void saveDraft() {
+        EditText edit = findViewById(R.id.chat_edit);
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     /** Reads the stored conversation, newest last. */
@@ -391,6 +442,9 @@
     protected void onPause() {
         // Cleared before super.onPause, so no card event is acted on once pausing starts.
         mResumed = false;
+        // Saved on every pause, so leaving the chat, opening a task screen or the app being
+        // stopped in the background all keep the unsent text.
+        saveDraft();
         super.onPause();
     }
 
